A request to refresh the user's image profile is lost if it arrives while the profile is still loading. clearUserVisualInfo returns early in that case, so the answer to the older request stays cached and the change that triggered the refresh never shows. A load started through loadUserVisualInfoByRx can also write an outdated profile back after a clear. A refresh must always take effect: once it is requested, no answer to an earlier request may end up cached, and callers of loadUserVisualInfoByRx should only be told true once an up-to-date answer is stored.

The weak point is the early return in clearUserVisualInfo. When isUpdateing is true the method logs that it is not clearing and leaves. Nothing remembers that a clear was wanted, so when the running load finishes, its answer is stored and stays. The guard in loadUserVisualInfo then refuses any further load because userVisualBean is no longer null. The refresh is not delayed; it is gone until somebody happens to ask for another one.

That matters because of who calls it. DynamicSelfChangeReceiver calls clearUserVisualInfo, so the call most likely means that the user's image has just changed. A request that went out before the change can carry the profile from before it, and keeping that answer is exactly wrong at this moment. The comment on the method describes keeping the in-flight result as intended, but it only makes sense if the in-flight result is as fresh as the clear, which nothing guarantees.

The second path has the opposite fault. loadUserVisualInfoByRx never sets isUpdateing to true, so a clear during such a load does go through: it nulls the profile and starts a new load. But the older request is still running, and its callback assigns userVisualBean without any check. If it answers last, the outdated profile overwrites the fresh one. Its callbacks also set isUpdateing to false, even when the flag belongs to a loadUserVisualInfo call that is still running, which opens the guard to a duplicate load.

Here is a concrete run. The server holds profile P1 and loadUserVisualInfo sends a request, so isUpdateing is true. The profile becomes P2 and clearUserVisualInfo is called. With the present lines the clear returns at once, the request answers P1, userVisualBean becomes P1 and isUpdateing goes back to false. Every later loadUserVisualInfo returns early because the field is not null, so P1 stays although P2 is current.

The root cause is that a boolean can only say that something is running, not whether it was started before or after the latest clear. So I give the cached profile a version number, visualInfoVersion, which every clear raises. Each load notes the version it starts under, and its answer is stored only if that version is still the current one. In the run above the first load starts under version 0, the clear raises it to 1 and starts a second load under 1. P1 comes back with version 0 and is dropped; P2 comes back with version 1 and is stored, whichever of the two arrives first.

The smaller alternative is a pending flag: the clear sets it, and the finishing load starts another one if it is set. I decide against it for two reasons. It makes the refresh wait for the old request, and for a slow one that is wasted time. It also does nothing for the Rx path, which never sets isUpdateing to true. Making the Rx path set the flag would not help either, since a caller of it expects a result even when another load is already running, and it would need to wait on that load somehow.

With versions, the clear no longer has a reason to step aside. It raises the number, sets isUpdateing to false, nulls the profile, empties the animation-name cache and calls loadUserVisualInfo, whose guard now lets it pass. Resetting the flag is safe only if the superseded load cannot touch it later. That is why finishUpdate compares the version as well: the old load's success or error handler finds a different number and leaves the flag of the new load alone.

The order of an error matters too. Suppose the old request fails after the clear. Because the refresh is already a separate request, that failure is only logged and does not cancel anything. If the refresh itself fails, isUpdateing drops to false and the profile stays null, so the next loadUserVisualInfo can try again. That is how a failed first load behaves already.

For loadUserVisualInfoByRx I have to decide what to tell a subscriber whose answer turns out to be outdated. Emitting true with the answer dropped would be misleading, because the profile may still be null then, and DynamicVisualPresenter subscribes to this method and also reads the dress data from the service. So on a mismatch I hand over to loadUserVisualInfoByRx again. It checks the cache first, so if the refresh has stored its answer by then it emits true without another request; otherwise it fetches under the current version. It repeats only when another clear lands during that fetch, so it cannot spin by itself.

One consequence of that is visible to subscribers. Where they get true after an outdated answer today, they may now wait for one more request, and if that one fails they receive its error. I think that is right, since the alternative is to report success for a profile that has been invalidated. The log call for a failed request moves directly behind getUserStock, ahead of the flatMap, so a failure in a repeated attempt is logged once and not again by each outer level.

The version has to be read before the OpenID is fetched and before the request goes out. Read later, a clear in between would go unnoticed and the old answer would count as current. Reading it a little early is harmless, because the worst outcome is one dropped answer and a repeat. In loadUserVisualInfo I read it in the same locked block that sets isUpdateing, so the flag and the version always belong together.

Threading is the reason for the lock. Callbacks arrive on an IO thread while the clear probably comes from the main thread. Comparing the version and assigning the profile must be one step, or a clear could slip between them and be overwritten after all. visualInfoLock covers the guard, the store, the finish and the clear, and it is never held during a request, so no caller waits on the network. I make userVisualBean and visualInfoVersion volatile because both are also read outside the lock.

There is a cost: several clears in quick succession now start one request each, where the extra ones are swallowed today. Only the last one can store its answer. Image changes should be rare enough for that, and cancelling the older subscription would save little while adding state to manage. A clear during a load also empties resourceAnimationMapping now, which it skips today; the names are read again from the local files when needed.

A test should drive httpProxy with answers it can release by hand. One case starts loadUserVisualInfo, clears, then releases P2 before P1 and checks that P2 is cached. A second repeats this with loadUserVisualInfoByRx as the first load and checks that the subscriber gets true only once P2 is stored. A third lets the superseded request fail and checks that isUpdateing still blocks a duplicate of the refresh. A plain load without any clear should send one request and cache its answer as today.

@@ -4,8 +4,9 @@
  * files. loadUserVisualInfo and loadUserVisualInfoByRx fill userVisualBean on an IO thread. The
  * query methods then read that field and return false or null until it is set. clearUserVisualInfo
  * drops both caches and starts a fresh load, which is how a broadcast-driven refresh flows
- * through. isUpdateing is shared between these paths so that a reload does not start, or clear,
- * while a load is in flight.
+ * through. Every clear raises visualInfoVersion, and a load may only store its answer while the
+ * version it started with is still current, so a refresh is never lost to an older request.
+ * isUpdateing only keeps loadUserVisualInfo from running twice for the same version.
  */
 package com.brirevan.emoji.module.dynamicvisual.serve;
 
@@ -65,11 +66,21 @@
      */
     private ArrayMap<String, List<String>> resourceAnimationMapping;
     /**
-     * True from the start of loadUserVisualInfo until its subscriber or error handler runs. It
-     * blocks both a second load and a clear during that window.
+     * Guards isUpdateing and every write of visualInfoVersion and userVisualBean. It is never
+     * held while a request is running.
+     */
+    private final Object visualInfoLock = new Object();
+    /**
+     * True while a loadUserVisualInfo request for the current visualInfoVersion is running. It
+     * blocks a second load during that window, but not a clear.
      */
     private boolean isUpdateing = false;
-    private UserVisualBean userVisualBean;
+    /**
+     * Raised by every clearUserVisualInfo. An answer requested under an older version is outdated
+     * and must not be stored.
+     */
+    private volatile int visualInfoVersion = 0;
+    private volatile UserVisualBean userVisualBean;
     private List<VisualAnimationBean> visualAnimationList;
     private int isInstallApp = UN_CHECK_INSTALL;
 
@@ -98,12 +109,16 @@
      * 加载用户信息
      */
     public void loadUserVisualInfo() {
-        // Returns early when data is already cached or a load is running. A cached profile is
-        // therefore never refetched unless clearUserVisualInfo nulls it first.
-        if (userVisualBean != null || isUpdateing) {
-            return;
-        }
-        isUpdateing = true;
+        final int version;
+        synchronized (visualInfoLock) {
+            // Returns early when data is already cached or a load is running. A cached profile is
+            // therefore never refetched unless clearUserVisualInfo nulls it first.
+            if (userVisualBean != null || isUpdateing) {
+                return;
+            }
+            isUpdateing = true;
+            version = visualInfoVersion;
+        }
         LogUtil.d(TAG, "loadUserVisualInfo 加载用户形象信息");
         // The just(false) value is ignored. It only starts a chain so that reading the OpenID and
         // making the HTTP request both happen on the IO scheduler set below.
@@ -121,16 +136,16 @@
             @Override
             public void call(UserVisualBean userVisualBean) {
                 LogUtil.i(TAG, "getUserVisualInfo :" + userVisualBean);
-                // Assigned on the IO thread, through the singleton rather than the outer instance
-                // (they are the same object once created).
-                mInstance.userVisualBean = userVisualBean;
-                isUpdateing = false;
+                // Dropped when a clear came in since the start; that clear has already started
+                // its own load.
+                storeUserVisualInfo(version, userVisualBean);
+                finishUpdate(version);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.i(TAG, "getUserVisualInfo fail:", throwable);
-                isUpdateing = false;
+                finishUpdate(version);
             }
         });
 
@@ -154,23 +169,26 @@
                         if (aBoolean) {
                             return Observable.just(true);
                         }
+                        // Read before the request goes out, so that a clear during the request is
+                        // noticed. This path leaves isUpdateing alone: it neither waits for nor
+                        // blocks a loadUserVisualInfo call that is running in parallel.
+                        final int version = visualInfoVersion;
                         String openID = UserInfoImpl.getInstance(mContext).getOpenID();
-                        return httpProxy.getUserStock(openID).map(new Func1<UserVisualBean, Boolean>() {
-                            @Override
-                            public Boolean call(UserVisualBean userVisualBean) {
-                                LogUtil.i(TAG, "getUserVisualInfo :" + userVisualBean);
-                                mInstance.userVisualBean = userVisualBean;
-                                // This path never sets isUpdateing to true, so it neither waits
-                                // for nor blocks a loadUserVisualInfo call that is running in
-                                // parallel.
-                                isUpdateing = false;
-                                return true;
-                            }
-                        }).doOnError(new Action1<Throwable>() {
+                        return httpProxy.getUserStock(openID).doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtil.i(TAG, "getUserVisualInfo fail:", throwable);
-                                isUpdateing = false;
+                            }
+                        }).flatMap(new Func1<UserVisualBean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(UserVisualBean userVisualBean) {
+                                LogUtil.i(TAG, "getUserVisualInfo :" + userVisualBean);
+                                if (storeUserVisualInfo(version, userVisualBean)) {
+                                    return Observable.just(true);
+                                }
+                                // The answer is outdated. Start over, which uses the refreshed
+                                // profile if it is cached by now and fetches it otherwise.
+                                return loadUserVisualInfoByRx();
                             }
                         });
                     }
@@ -294,17 +312,17 @@
     }
 
     /**
-     * Skips everything while a load is running, so that in-flight load's result is kept. Otherwise
-     * it drops the profile and the animation-name cache, then calls loadUserVisualInfo, which
-     * passes its guard now that userVisualBean is null.
+     * Drops the profile and the animation-name cache, then calls loadUserVisualInfo, which passes
+     * its guard now that userVisualBean is null and isUpdateing is false. A load that is still
+     * running is superseded: its answer belongs to an older version and is not stored.
      */
     public void clearUserVisualInfo() {
         LogUtil.i(TAG, "clearUserVisualInfo");
-        if (isUpdateing) {
-            LogUtil.i(TAG, "isUpdateing but not clearUserVisualInfo");
-            return;
-        }
-        userVisualBean = null;
+        synchronized (visualInfoLock) {
+            visualInfoVersion++;
+            isUpdateing = false;
+            userVisualBean = null;
+        }
         resourceAnimationMapping.clear();
         loadUserVisualInfo();
     }
@@ -336,4 +354,33 @@
         this.resourceAnimationMapping.put(customType, animations);
     }
 
+    /**
+     * Stores a loaded profile unless clearUserVisualInfo ran after the load had started.
+     *
+     * @param version visualInfoVersion at the start of the load
+     * @return true if stored, false if the answer is outdated and was dropped
+     */
+    private boolean storeUserVisualInfo(int version, UserVisualBean visualBean) {
+        synchronized (visualInfoLock) {
+            if (version != visualInfoVersion) {
+                LogUtil.i(TAG, "storeUserVisualInfo drop outdated result");
+                return false;
+            }
+            userVisualBean = visualBean;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a loadUserVisualInfo run. A superseded run must not reset the flag, because by then it
+     * belongs to the load that replaced it.
+     */
+    private void finishUpdate(int version) {
+        synchronized (visualInfoLock) {
+            if (version == visualInfoVersion) {
+                isUpdateing = false;
+            }
+        }
+    }
+
 }
